The IFTTT connect test covers the happy path only loosely. Once the return link comes back, it checks that "Connected" appears somewhere on the screen. It never checks that the failure text is absent, or that the connect button itself changed state. The error link's screen class is never checked, and nothing shows that a fresh account's button starts out unconnected. The signed-out case covers only a complete link that carries a token. We want tighter assertions on both outcomes and signed-out coverage for the error link and for a link missing its token. Return-link regressions should fail the suite.

The first test in this class drives the whole IFTTT flow. It creates an account and opens the IFTTT shortcut's connect screen. It waits for the button to read "Connect", taps it, and checks the outgoing ACTION_VIEW link. It then replays the awair://ifttt return link twice, once with next_step=complete and once with next_step=error. For the complete case the only text check is that AppHost.texts(back) contains "Connected". For the error case the only check is that AppHost.texts(failed) contains "Connection failed". The error activity's class is never asserted, although the complete case asserts IftttConnectActivity.

That leaves real holes. A screen that shows both "Connected" and "Connection failed" at once would pass, for example a stale status view left visible next to the button. An error link that opens some other activity which happens to display the failure text would also pass. The "Connected" string is checked against every text on the screen, so the connect button could still read "Connect" while a separate label says "Connected", and the test would not notice.

I want each outcome pinned from both sides. On the complete link, the texts must contain "Connected" and must not contain "Connection failed". On the error link, the activity must be IftttConnectActivity, the texts must contain "Connection failed", and they must not contain "Connected". Both are exact list-membership checks. "Connection failed" is not equal to "Connected", so the negative checks cannot trip on each other. I also attach the list's toString as the failure message, matching how the earlier `shown` assertion already reports.

To tie "Connected" to the button, I look up R.id.awair_ifttt_connect_button on the reopened activity. I then wait with the same AppHost.waitFor and AppHost.shows pattern and the same five-second budget the test already uses for "Connect". The button loads its label asynchronously, so a plain synchronous check could race. Reusing the existing wait keeps the behaviour consistent. I need a separate local for the returned button so the lambda captures an effectively final variable.

There is a matching gap before the tap. The test waits until the button shows "Connect", but a brand-new account should never show "Connected" at that point. I add an assertFalse that the button shows "Connected" right after the wait. This also guards the wait itself. If AppHost.shows matches loosely, "Connect" could probably be satisfied by a button already reading "Connected", and the new check would then fail loudly instead of passing quietly. These negative checks need assertFalse, which is not yet statically imported, so the imports gain that one line.

The signed-out test covers a single link, awair://ifttt?next_step=complete&user_token=ifttt-5002, and expects SignUpActivity. Its comment says the return link leads to sign-up whenever nobody is signed in, and that should hold for every shape of the link. I add two sibling tests. One opens awair://ifttt?next_step=error and expects SignUpActivity, so a failed flow cannot slip a signed-out user onto the connect screen. The other opens awair://ifttt?next_step=complete with no user_token and also expects SignUpActivity. A truncated link must still hit the sign-in gate first rather than some token-handling path. Both follow the existing test's layout: one start call, a blank line, one class assertion.

Here are concrete values. Today, awair://ifttt?next_step=error opening a screen whose texts are ["IFTTT", "Connected", "Connection failed"] passes, because only "Connection failed" is looked for. Under the sharper checks the same screen fails on assertFalse(error.contains("Connected")), and a non-IftttConnectActivity screen fails on the new class assertion. For a signed-out user, awair://ifttt?next_step=complete is not exercised at all today. Afterwards it must land on SignUpActivity.

Nothing existing is loosened. Every current assertion stays, with the same expected values, either as written or with a diagnostic message added. The server calls, the link query parameters and the redirect_uri check are untouched. All the new calls are ones the file already makes: AppHost.start, AppHost.viewIntent, AppHost.texts, AppHost.waitFor, AppHost.shows and findViewById.

@@ -1,6 +1,7 @@
 package co.cysavan.awair.feature.device.awairplus.ifttt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
         // The button's label loads asynchronously, so the test waits up to 5 s for Connect before
         // tapping it.
         assertTrue(AppHost.waitFor(() -> AppHost.shows(button, "Connect"), Duration.ofSeconds(5)));
+        // A fresh account has never connected this shortcut, so the button must not start out Connected.
+        assertFalse(AppHost.shows(button, "Connected"));
         button.performClick();
         // The tap starts an ACTION_VIEW intent whose URI carries the email, user token and return
         // address as query parameters.
@@ -71,10 +74,18 @@
         Activity back = AppHost.start(AppHost.viewIntent(
                 "awair://ifttt?next_step=complete&user_token=" + link.getQueryParameter("user_token")));
         assertEquals(IftttConnectActivity.class, back.getClass());
-        assertTrue(AppHost.texts(back).contains("Connected"));
-        // next_step=error shows the failure text instead.
+        List<String> connected = AppHost.texts(back);
+        assertTrue(connected.toString(), connected.contains("Connected"));
+        assertFalse(connected.toString(), connected.contains("Connection failed"));
+        // The Connected label belongs to the connect button itself, not to some other view.
+        IftttConnectButton returned = back.findViewById(R.id.awair_ifttt_connect_button);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(returned, "Connected"), Duration.ofSeconds(5)));
+        // next_step=error reopens the same screen and shows the failure text instead.
         Activity failed = AppHost.start(AppHost.viewIntent("awair://ifttt?next_step=error"));
-        assertTrue(AppHost.texts(failed).contains("Connection failed"));
+        assertEquals(IftttConnectActivity.class, failed.getClass());
+        List<String> error = AppHost.texts(failed);
+        assertTrue(error.toString(), error.contains("Connection failed"));
+        assertFalse(error.toString(), error.contains("Connected"));
     }
 
     @Test
@@ -84,4 +95,20 @@
 
         assertEquals(SignUpActivity.class, shown.getClass());
     }
+
+    @Test
+    public void signedOutErrorLinkAlsoSignsUpFirst() {
+        // A failed IFTTT flow does not bypass sign-up either.
+        Activity shown = AppHost.start(AppHost.viewIntent("awair://ifttt?next_step=error"));
+
+        assertEquals(SignUpActivity.class, shown.getClass());
+    }
+
+    @Test
+    public void signedOutLinkWithoutTokenSignsUpFirst() {
+        // A complete link that lost its user_token still leads to sign-up, not to the connect screen.
+        Activity shown = AppHost.start(AppHost.viewIntent("awair://ifttt?next_step=complete"));
+
+        assertEquals(SignUpActivity.class, shown.getClass());
+    }
 }
